The device type set is only half-managed by its own class. Every type name is written twice: once as a constant and again in a separate chain inside valueOf. A constant added without the second line silently maps to _UNDEFINED_. Callers also have no way to list the known types, for example to fill a picker or check input. Objects rebuilt from a Parcel are always fresh copies, so known types never come back as the shared constants. Each type should be declared once and be listable in declaration order. Parcel round trips should return the shared instances, and unknown names should keep today's behaviour.

The class works like a hand-rolled enum over strings. Twelve public static instances wrap a name, and _UNDEFINED_ is the catch-all. valueOf turns a wire string into one of those instances, and the Parcelable plumbing moves them between processes. Many JSON input helpers rely on valueOf when they read a device type. Several of them also fall back to _UNDEFINED_ directly, and at least one input class reads the value through readValue, which goes through CREATOR.

The first weakness is that the set of names lives in two places. Each constant is declared with its name, and valueOf then repeats that name in an equals test that returns the constant. The comment on valueOf admits this: a new constant needs a matching line there, or its name maps to _UNDEFINED_. Nothing fails at compile time if someone forgets. The forgotten type is simply demoted whenever it arrives from JSON, which is the kind of bug that surfaces late.

The second gap is that there is no way to enumerate the set. A real enum has values(). This class has only the individual fields, so any caller that wants every device type would have to list them by hand and keep that list in sync with this file. That would be a third copy of the same list.

The third point is Parcel handling. createFromParcel always builds a new DeviceTypes from the string it reads. Because equals and hashCode compare the name, this works for equality. But an identity comparison such as deviceType == DeviceTypes._Nfc fails after any Parcel round trip, and each unmarshalled object is an extra allocation of something that already exists.

I want one table, built as the constants are created, that both valueOf and CREATOR consult. I give the class a private static final LinkedHashMap from name to instance, and a private register method that constructs an instance, puts it into the map and returns it. Each named constant is then initialised through register instead of through the constructor directly. Adding a type becomes one line. Declaration order is kept because the map is a LinkedHashMap, and values() can return that order.

Static initialisation order matters here. Static fields initialise top to bottom, so the map must be declared above the first constant. Otherwise register would run against a null map and class loading would fail. I therefore place the map directly after mValue, before the constructor and the constants. The map is filled only during class initialisation and never changed afterwards. The JVM's class-init guarantees cover visibility to other threads, so no synchronisation is needed for lookups.

_UNDEFINED_ stays outside the map, created with the plain constructor. That keeps values() to the real device types. It also keeps valueOf's fallback honest: a lookup miss returns _UNDEFINED_, exactly as the old chain fell through. Note that valueOf("_UNDEFINED_") returns _UNDEFINED_ both today and afterwards, through the fallback in both cases. The null check at the top of valueOf stays, so null still maps to null rather than to _UNDEFINED_. The comparison stays exact and case-sensitive because HashMap.get uses String.equals. "Nfc" finds _Nfc, and "NFC" misses and gets _UNDEFINED_, as the doc comment already promises. I rewrite that comment so it no longer says names are checked in order or that a second line is required.

I considered keeping the if-chain and filling the map in a static block after the constants. That would still make every new type a two-line change in two places, which is the problem I am trying to remove. I also considered making the public fields final. They are public static and not final today, and other code could in principle assign them, so I leave their modifiers alone. The only consequence is that the table holds the instances created at class init, which is what every caller sees unless someone reassigns a field.

values() returns a fresh array copy made from the map's values. Callers can sort or modify it without disturbing the table, matching how enum values() behaves.

For Parcel reading, the private Parcel constructor goes away. createFromParcel now reads the string itself and looks it up in the map, returning the shared constant on a hit. It also returns _UNDEFINED_ itself when the name is exactly that constant's own name, which keeps the catch-all unique across processes. For any other name it builds a new instance with the string constructor, exactly as before. I deliberately do not route unknown names through valueOf. Today an unrecognised name such as "Watch" survives a Parcel trip as "Watch" and is written back out unchanged. Collapsing it to _UNDEFINED_ would change what later gets serialised, and that is a data change I do not want. A null name read from the Parcel also still yields an instance holding null, since the map lookup of null simply misses. writeToParcel is untouched, so the wire format is the single string it always was. Its comment, which talks about the Parcel constructor, has to be reworded to name createFromParcel. The class header also claimed that Parcel copies merely match the constants, so it is updated to describe resolution and values.

Concretely, valueOf("HeartRateMonitor") returns _HeartRateMonitor before and after, now by map lookup. valueOf("Watch") returns _UNDEFINED_ before and after. Parcelling _Nfc and reading it back gives a new object today, equal to _Nfc but not identical; afterwards it gives _Nfc itself. Parcelling an instance named "Watch" gives a fresh "Watch" instance in both cases. values() yields eleven elements starting with _TGS and ending with _PersonalId.

A test should pin a few things down. values() should have that order and length and should not contain _UNDEFINED_. valueOf should map every element of values() back to itself by identity, and should map a case-altered name and "_UNDEFINED_" to _UNDEFINED_. valueOf(null) should stay null. A Parcel round trip of every known constant should return the identical instance. _UNDEFINED_ should come back as itself, and an unknown name should come back as a distinct object carrying that same name.

@@ -1,44 +1,65 @@
 /*
  * Represents the kind of device a card or reading came from as a closed set of shared instances,
  * each wrapping a type name string, that can be sent through an Android Parcel. valueOf maps a
- * name to its instance and toString returns that name. equals and hashCode use only the name, so
- * copies rebuilt from a Parcel match the shared constants. Non-null names outside the known set
- * collapse to _UNDEFINED_.
+ * name to its instance, values lists the named instances, and toString returns that name. equals
+ * and hashCode use only the name; a known name read back from a Parcel resolves to the shared
+ * constant itself, and an unknown one keeps its own copy that still compares by name. Non-null
+ * names outside the known set collapse to _UNDEFINED_ in valueOf.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceTypes implements Parcelable {
 
     private final String mValue;
+
+    /**
+     * Every named type in declaration order, keyed by its exact name. It is declared before the
+     * constants so that register can fill it while they are initialised, and is never changed
+     * afterwards.
+     */
+    private static final Map<String, DeviceTypes> sKnown = new LinkedHashMap<String, DeviceTypes>();
 
     private DeviceTypes(String val) {
         mValue = val;
     }
 
-    public static DeviceTypes _TGS = new DeviceTypes("TGS");
+    /**
+     * Creates a named type and records it, so valueOf, values and the Parcel creator all know it
+     * from this single declaration.
+     */
+    private static DeviceTypes register(String val) {
+        DeviceTypes type = new DeviceTypes(val);
+        sKnown.put(val, type);
+        return type;
+    }
 
-    public static DeviceTypes _MWKey = new DeviceTypes("MWKey");
+    public static DeviceTypes _TGS = register("TGS");
 
-    public static DeviceTypes _USB = new DeviceTypes("USB");
+    public static DeviceTypes _MWKey = register("MWKey");
 
-    public static DeviceTypes _Nfc = new DeviceTypes("Nfc");
+    public static DeviceTypes _USB = register("USB");
 
-    public static DeviceTypes _FacilitySmartTag = new DeviceTypes("FacilitySmartTag");
+    public static DeviceTypes _Nfc = register("Nfc");
 
-    public static DeviceTypes _ThirdPartyMifareId = new DeviceTypes("ThirdPartyMifareId");
+    public static DeviceTypes _FacilitySmartTag = register("FacilitySmartTag");
 
-    public static DeviceTypes _BtleMywellnessApp = new DeviceTypes("BtleMywellnessApp");
+    public static DeviceTypes _ThirdPartyMifareId = register("ThirdPartyMifareId");
 
-    public static DeviceTypes _SolnotorBand = new DeviceTypes("SolnotorBand");
+    public static DeviceTypes _BtleMywellnessApp = register("BtleMywellnessApp");
 
-    public static DeviceTypes _HeartRateMonitor = new DeviceTypes("HeartRateMonitor");
+    public static DeviceTypes _SolnotorBand = register("SolnotorBand");
 
-    public static DeviceTypes _NfcMywellnessApp = new DeviceTypes("NfcMywellnessApp");
+    public static DeviceTypes _HeartRateMonitor = register("HeartRateMonitor");
 
-    public static DeviceTypes _PersonalId = new DeviceTypes("PersonalId");
+    public static DeviceTypes _NfcMywellnessApp = register("NfcMywellnessApp");
+
+    public static DeviceTypes _PersonalId = register("PersonalId");
 
     /**
      * Catch-all that valueOf returns for any non-null name not listed above. Its own stored name
@@ -65,29 +86,24 @@
     }
     
 	/**
-	 * Checks names in order with exact, case-sensitive comparison: valueOf("Nfc") returns _Nfc,
-	 * while "NFC" returns _UNDEFINED_. A new constant also needs a matching line here, or its name
-	 * will map to _UNDEFINED_.
+	 * Looks the name up with exact, case-sensitive comparison: valueOf("Nfc") returns _Nfc,
+	 * while "NFC" returns _UNDEFINED_. Every constant created through register is found here
+	 * without a further line, so a new type only needs its own declaration.
 	 */
 	public static DeviceTypes valueOf(String val) {
 	    if (val == null) { return null; }
-	    if (val.equals("TGS")) { return _TGS; }
-	    if (val.equals("MWKey")) { return _MWKey; }
-	    if (val.equals("USB")) { return _USB; }
-	    if (val.equals("Nfc")) { return _Nfc; }
-	    if (val.equals("FacilitySmartTag")) { return _FacilitySmartTag; }
-	    if (val.equals("ThirdPartyMifareId")) { return _ThirdPartyMifareId; }
-	    if (val.equals("BtleMywellnessApp")) { return _BtleMywellnessApp; }
-	    if (val.equals("SolnotorBand")) { return _SolnotorBand; }
-	    if (val.equals("HeartRateMonitor")) { return _HeartRateMonitor; }
-	    if (val.equals("NfcMywellnessApp")) { return _NfcMywellnessApp; }
-	    if (val.equals("PersonalId")) { return _PersonalId; }
+	    DeviceTypes known = sKnown.get(val);
+	    if (known != null) { return known; }
 	    return _UNDEFINED_;
 	}
 
-    private DeviceTypes(Parcel in) {
-        mValue = in.readString();
-    }
+	/**
+	 * Returns the named types in declaration order, without _UNDEFINED_. The array is a fresh
+	 * copy on each call, so changing it does not affect valueOf.
+	 */
+	public static DeviceTypes[] values() {
+	    return sKnown.values().toArray(new DeviceTypes[sKnown.size()]);
+	}
 
     @Override
     public int describeContents() {
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Writes only the name. The Parcel constructor reads it back as the single field, so this
-     * write and that read must stay in step.
+     * Writes only the name. createFromParcel reads it back as the single field and resolves it to
+     * a shared constant where one exists, so this write and that read must stay in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,7 +122,13 @@
     public static final Parcelable.Creator<DeviceTypes> CREATOR = new Parcelable.Creator<DeviceTypes>() {
 	    @Override
 	    public DeviceTypes createFromParcel(Parcel in) {
-	        return new DeviceTypes(in);
+	        // Known names come back as the shared constants; any other name keeps its own copy
+	        // rather than collapsing to _UNDEFINED_, so it is written out again unchanged.
+	        String val = in.readString();
+	        DeviceTypes known = sKnown.get(val);
+	        if (known != null) { return known; }
+	        if (_UNDEFINED_.mValue.equals(val)) { return _UNDEFINED_; }
+	        return new DeviceTypes(val);
 	    }
 	
 	    @Override
